In TutorProfileLearningTeamBottomSheet, a caller cannot tell a tap on "got it" from the other ways out. Swiping the sheet away and tapping the save button also run onGotIt, because it doubles as the closing callback. A screen that wants to remember that the user acknowledged the message therefore records it for users who only dismissed it or saved the tutor instead. Let callers supply a separate closing callback that runs on every way out, so that onGotIt runs only for the "got it" tap. Calls that do not supply one must keep compiling and behaving as they do today.

The sheet has three ways out, and today all of them reach onGotIt. It is passed as onDismissRequest, it is the onClick of the "got it" button, and the save button calls it after onSaveInstead. The file comment gives the purpose: the caller's closing logic should run on every exit path. The cause of the problem is that one callback carries two meanings, "close the sheet" and "the user tapped got it".

Suppose a caller sets visible to false and acknowledged to true in onGotIt. A swipe today ends with visible false and acknowledged true, exactly as a tap on the button does. A tap on save runs onSaveInstead and then also sets acknowledged to true. The caller can work around the save case with a flag of its own, but it has no means at all to separate the swipe from the "got it" tap.

I want a closing callback, onDismiss, that runs on every exit path, while onGotIt and onSaveInstead each report only their own button. The sheet's dismiss request then calls onDismiss alone. The "got it" button calls onGotIt and then onDismiss, and the save button calls onSaveInstead and then onDismiss. With visible set in onDismiss and acknowledged set in onGotIt, a swipe gives visible false and acknowledged false, and a "got it" tap gives false and true. A save tap runs onSaveInstead and leaves acknowledged false.

A narrower alternative is a callback that fires only for the swipe, with the buttons left alone. I reject it because the save button would still end in onGotIt, so a saved tutor would still count as an acknowledgement. The caller would also have to repeat its closing code in two callbacks. Keeping the action first and the closing call second preserves the order the save button already uses, so the action still runs before the caller starts to hide the sheet.

The signature needs care. The last parameter, onSaveInstead, is a function type, so a call may pass it as a trailing lambda. If I append another function parameter after it, such a lambda silently binds to the new parameter. If I insert one before it, a call that passes everything by position silently changes meaning. I therefore keep the present signature as it is and put the new behaviour in an overload where onDismiss is required and stands third, before modifier. A call without onDismiss can only resolve to the present signature, and a positional call with a Modifier in third place does not fit the overload.

The present signature then delegates, passing its onGotIt as onDismiss and leaving the overload's own onGotIt at its empty default. That reproduces today's sequences: a swipe runs onGotIt once, "got it" runs the empty callback and then onGotIt once, and save runs onSaveInstead followed by onGotIt once. The trap is to forward onGotIt under both names, because a "got it" tap would then run it twice. There is still only one layout, so the two entry points cannot drift apart visually.

The "got it" click now combines two callbacks, so I wrap it in remember keyed on onGotIt and onDismiss, in the same form as the save button. The save button's key changes from onGotIt to onDismiss, since that is what its lambda now captures. With a stale key the button could go on calling an old closing callback after recomposition. The file comment also has to change, because it says that dismissing calls onGotIt, and the doc comment on the present signature should say when to choose the other one.

A Compose UI test should count calls per exit path for both signatures. With onDismiss supplied, a swipe should give one onDismiss and no onGotIt, "got it" should give onGotIt then onDismiss, and save should give onSaveInstead then onDismiss with no onGotIt. Without it, every exit should give exactly one onGotIt, and only save should give an onSaveInstead before it. A call that passes onSaveInstead as a trailing lambda is worth including, since it pins the overload resolution.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet with a bold title, a description, a full-width "got it" button and,
- * when showSaveInstead is true, a secondary "save tutor instead" button. Dismissing the sheet and
- * tapping "got it" both call onGotIt. The save button calls onSaveInstead and then onGotIt, so the
- * caller's closing logic runs on every exit path.
+ * when showSaveInstead is true, a secondary "save tutor instead" button. The caller's closing logic
+ * runs on every exit path: dismissing the sheet calls onDismiss, and each button calls its own
+ * callback and then onDismiss. Callers that pass no onDismiss get onGotIt in its place.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -29,6 +29,9 @@
 /**
  * The modifier is applied to the inner Column, not to the sheet itself, and both callbacks default
  * to no-ops.
+ *
+ * Here onGotIt is also the closing callback, so it runs on every exit path. Use the overload with
+ * onDismiss to tell a tap on "got it" from the other ways out.
  */
 @Composable
 fun TutorProfileLearningTeamBottomSheet(
@@ -39,9 +42,34 @@
     onGotIt: () -> Unit = {},
     onSaveInstead: () -> Unit = {},
 ) {
+    // onGotIt is passed only as onDismiss, so that a tap on "got it" does not run it twice.
+    TutorProfileLearningTeamBottomSheet(
+        title = title,
+        description = description,
+        onDismiss = onGotIt,
+        modifier = modifier,
+        showSaveInstead = showSaveInstead,
+        onSaveInstead = onSaveInstead,
+    )
+}
+
+/**
+ * Calls onDismiss on every exit path, after onGotIt or onSaveInstead when a button was tapped.
+ * The modifier is applied to the inner Column, not to the sheet itself.
+ */
+@Composable
+fun TutorProfileLearningTeamBottomSheet(
+    title: String,
+    description: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    showSaveInstead: Boolean = false,
+    onGotIt: () -> Unit = {},
+    onSaveInstead: () -> Unit = {},
+) {
     QuavavexModalBottomSheetCompat(
         true,
-        onDismissRequest = onGotIt,
+        onDismissRequest = onDismiss,
     ) {
         Column(
             modifier = modifier.padding(Spacing.spacing400),
@@ -67,7 +95,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Spacing.spacing400),
-                onClick = onGotIt,
+                onClick = remember(onGotIt, onDismiss) { {
+                    onGotIt()
+                    onDismiss()
+                } },
             )
             // This spacer is kept even when the save button is hidden.
             Spacer(modifier = Modifier.size(Spacing.spacing200))
@@ -76,9 +107,9 @@
                     text = stringResource(R.string.learning_team_save_tutor_instead),
                     modifier = Modifier.fillMaxWidth(),
                     color = ButtonColor.Secondary,
-                    onClick = remember(onSaveInstead, onGotIt) { {
+                    onClick = remember(onSaveInstead, onDismiss) { {
                         onSaveInstead()
-                        onGotIt()
+                        onDismiss()
                     } },
                 )
             }
